The intro story scrolls one pixel each time it is painted, and the check that ends the story and returns to the menu also runs inside paint. The scrolling pace therefore follows how often the screen happens to be repainted rather than the game's tick. Painting also has the side effect of switching screens, which can fire more than once, including together with a skip. Pausing gives no visible sign either: the left label still reads "TẠM DỪNG". The story should advance and end on the game tick and hand over to the menu exactly once. While paused, the label should read "TIẾP TỤC".

Today paint does two jobs. It draws the picture, the visible lines and the two labels. After drawing, it works out where the text ends: it starts from textY, adds one mediumFont.lineHeight per wrapped line, then adds one extra line-height. If the result is above the box top, GameController.screenHeight / 2 - 94, it sets MenuScreen.state to 1 and calls switchState((short)1). Otherwise it decrements textY. All of this only happens when not paused, and the whole branch is skipped while GameController.resized is set.

Because the decrement sits in paint, the scroll speed is tied to the number of paint calls. The update method already exists and is where the fade eases towards 150. It is probably called once per game tick by the base canvas. Paint, by contrast, can probably be requested extra times, or fewer times, depending on the platform. If paint runs twice for one tick, the text moves two pixels. If a repaint is dropped, the text stalls. Scrolling belongs with the fade in update, where the pace is the tick rate. Paint should only read textY.

The same reasoning applies to the exit. Calling switchState from inside paint means a screen change is started in the middle of drawing. Nothing stops it from being started again on the next paint if the new screen has not taken over yet. The skip paths in onKey (key 20) and onRelease (action 2) set the same state and call the same switchState independently. A skip pressed in the same moment the text runs out can ask for the switch twice. I want one place that leaves the story, guarded so it acts only once.

The end condition itself must not change. At the end of the loop in paint, y equals textY + n·lineHeight for n wrapped lines. After the extra line it is textY + (n+1)·lineHeight. The last line sits at textY + (n-1)·lineHeight, so the story ends once that last line is more than two line-heights above the box top. Since n and lineHeight do not change after init, I can compute the distance (n+1)·lineHeight once in init and keep it in a field, textHeight. Then update compares textY + textHeight with the box top using the same strict less-than. This keeps the exact frame at which the story ends, counted in steps, identical to today.

An example shows the values. Take a screen height of 240 and suppose the text wraps to 6 lines at a line-height of 20. textY starts at 240/2 + 94 - 15 = 199 and the box top is 26. textHeight is 7·20 = 140. The story ends on the first step where textY + 140 < 26, i.e. when textY has reached -115. That is 199 - (-115) = 314 steps from the start. Under the present lines those are 314 paint calls, however they are spread over time. With the new lines they are 314 update calls, and extra repaints in between no longer shorten the story. If paint and update run strictly in lockstep, nothing visible changes, which is what I want.

I considered keeping the scroll in paint and only moving the switch out. That would still leave the speed depending on repaint frequency, so it fixes half the problem. I also considered measuring elapsed milliseconds for a time-based scroll. But the fade in update is already step-based, and the rest of the screen counts in ticks. Matching that style is simpler and keeps the one-pixel step, so the picture does not shimmer with fractional offsets.

The guards carry over exactly. Paint skipped scrolling while GameController.resized was set or while paused. The new block in update tests !GameController.resized and !this.paused, plus !this.finished so nothing moves after the hand-over. The fade block keeps its own condition unchanged, so fading still stops while resized, as the header comment says. Input still ignores everything while resized, because in onKey and onRelease the new helper is only reached from inside the existing resized checks.

The helper, leaveStory, sets finished first, then MenuScreen.state = 1, then switchState((short)1). If finished is already set, it returns at once. The order matters a little: setting the flag before switching means a re-entrant key or release during the switch finds the flag already set. Both skip paths and the automatic end call it, so every route to the menu behaves the same. The "Tự quay lại menu nếu hết chữ" comment moves with the automatic call into update.

For the pause cue, the left label is the button that toggles the pause, action 100, or key 19. After toggling, it should name what pressing it will do next. While running, it reads "TẠM DỪNG". While paused, it reads "TIẾP TỤC". I pick the string once into a local before the width test and use it in both the wide and narrow branches, so the positions, alignment 0 and colour 266231 stay as they are. "TIẾP TỤC" is about as long as "TẠM DỪNG", so it should fit the 70-pixel touch area that show registers on the left. The right label "BỎ QUA" is untouched.

The loop that draws the lines stays as it is. Its comment, that lines are drawn only strictly inside the box while y still advances for hidden ones, remains true. The two comment lines describing the extra line-height move to the textHeight field and to update, reworded for where the logic now lives. The class header also mentions "one pixel per paint", which becomes false, so I rewrite it. The new header says the text moves one pixel per update, paint only draws, the switch happens once, and the left label changes while paused.

What callers see: GameController still constructs the screen with new StoryScreen(), and no public name changes. MenuScreen.state is still set to 1 before the switch. The tests that wait for the screen to be an instance of StoryScreen are unaffected. Tests that drive the story to its end will reach the menu after the same number of steps, provided they tick update, which the harness probably does as part of its normal loop. That still has to be checked against the phone harness.

One edge case is a story that wraps to zero lines. Then textHeight is one line-height, and the story ends once textY is more than one line-height above the box top, exactly as the present arithmetic gives. Another is pausing at the very last step. Update simply does nothing until unpaused, and the exit then fires on the next unpaused tick, as before. A skip after the automatic exit is now a no-op instead of a second switch.

A test should pin several things. Calling update the computed number of times without any paint switches the state to 1. Painting repeatedly without update leaves textY unchanged. While paused, neither update nor paint moves the text or leaves the screen. Pressing key 20 after the automatic end does not request a second switch. And with paused set, the left label drawn is "TIẾP TỤC" rather than "TẠM DỪNG".

@@ -1,9 +1,11 @@
 /*
  * Plays the intro story: a picture centred in a 320x188 box with the wrapped story text scrolling
- * up through it one pixel per paint. When the text has left the top of the box, or on key 20 or
- * button action 2, MenuScreen.state is set to 1 and the screen switches to state 1; key 19 or
- * action 100 toggles the pause. While GameController.resized is set, a notice replaces the story,
- * and scrolling, input and fading all stop.
+ * up through it one pixel per update, so the pace follows the update ticks rather than how often
+ * the screen is painted; paint only draws. When the text has left the top of the box, or on key 20
+ * or button action 2, MenuScreen.state is set to 1 and the screen switches to state 1, once only.
+ * Key 19 or action 100 toggles the pause, and while paused the left label reads TIẾP TỤC instead of
+ * TẠM DỪNG. While GameController.resized is set, a notice replaces the story, and scrolling, input
+ * and fading all stop.
  */
 package unnamed;
 
@@ -27,11 +29,19 @@
 	 */
 	private int textY = GameController.screenHeight / 2 + 94 - 15;
 	private boolean paused = false;
+	/** Set once the story has handed over to the menu, so the switch happens a single time. */
+	private boolean finished = false;
+	/**
+	 * Distance below textY at which the text counts as ended: one line-height per wrapped line plus
+	 * one extra, which delays the exit by one line-height. Set in init.
+	 */
+	private int textHeight = 0;
 	private int fadeAmount = 0;
 	
 	public final void init() 
 	{
 		this.wrappedLines = GameController.instance.mediumFont.wrapText(this.storyText, areaWidth - 40);
+		this.textHeight = (this.wrappedLines.length + 1) * GameController.instance.mediumFont.lineHeight;
 
 		try 
 		{
@@ -77,34 +87,21 @@
 	            y += GameController.instance.mediumFont.lineHeight;
 	         }
 
-	         // This extra line delays the exit by one line-height: the test below passes once the
-	         // last line's y is more than two line-heights above the box top.
-	         y += GameController.instance.mediumFont.lineHeight;
-	         if(!this.paused) 
-	         {
-	            if(y < GameController.screenHeight / 2 - 94) 
-	            {
-	               //Tự quay lại menu nếu hết chữ
-	               MenuScreen.state = 1;
-	               this.switchState((short)1);
-	            } else 
-	            {
-	               --this.textY;
-	            }
-	         }
-
 	         drawOverlay(graphics);
 	         // On screens at least 320 wide the labels sit 7 pixels inside the box edges,
 	         // otherwise 7 pixels from the screen edges; show places the touch buttons to match,
 	         // action 2 on the right and 100 on the left.
+	         // The left label names what action 100 does next: TẠM DỪNG while scrolling,
+	         // TIẾP TỤC while paused.
+	         String pauseLabel = this.paused ? "TIẾP TỤC" : "TẠM DỪNG";
 	         if(GameController.screenWidth >= 320) 
 	         {
 	            drawBigText(graphics, "BỎ QUA", GameController.screenWidth / 2 + 160 - 7, GameController.screenHeight / 2 + 70, 1, 266231);
-	            drawBigText(graphics, "TẠM DỪNG", GameController.screenWidth / 2 - 160 + 7, GameController.screenHeight / 2 + 70, 0, 266231);
+	            drawBigText(graphics, pauseLabel, GameController.screenWidth / 2 - 160 + 7, GameController.screenHeight / 2 + 70, 0, 266231);
 	         } else 
 	         {
 	            drawBigText(graphics, "BỎ QUA", GameController.screenWidth - 7, GameController.screenHeight / 2 + 70, 1, 266231);
-	            drawBigText(graphics, "TẠM DỪNG", 7, GameController.screenHeight / 2 + 70, 0, 266231);
+	            drawBigText(graphics, pauseLabel, 7, GameController.screenHeight / 2 + 70, 0, 266231);
 	         }
 
 	      }
@@ -116,8 +113,7 @@
 		{
 	         if(key == 20) 
 	         {
-	            MenuScreen.state = 1;
-	            this.switchState((short)1);
+	            this.leaveStory();
 	         } else if(key == 19) 
 	         {
 	            this.paused = !this.paused;
@@ -150,8 +146,7 @@
 	            this.paused = !this.paused;
 	         } else if(action == 2) 
 	         {
-	            MenuScreen.state = 1;
-	            this.switchState((short)1);
+	            this.leaveStory();
 	         }
 
 	      }
@@ -166,5 +161,35 @@
 			this.fadeAmount += 150 - this.fadeAmount + 4 >> 2;
 		}
 
+		if(!GameController.resized && !this.paused && !this.finished) 
+		{
+			// The text has ended once the last line's y is more than two line-heights above the
+			// box top, that is once textY + textHeight is above it.
+			if(this.textY + this.textHeight < GameController.screenHeight / 2 - 94) 
+			{
+				//Tự quay lại menu nếu hết chữ
+				this.leaveStory();
+			} else 
+			{
+				--this.textY;
+			}
+		}
+
+	}
+	
+	/**
+	 * Hands over to the menu: sets MenuScreen.state to 1 and switches to state 1. Only the first
+	 * call acts, so a skip arriving together with the end of the text switches once.
+	 */
+	private void leaveStory() 
+	{
+		if(this.finished) 
+		{
+			return;
+		}
+
+		this.finished = true;
+		MenuScreen.state = 1;
+		this.switchState((short)1);
 	}
 }
